A Service can be built from the server's JSON and written to and read from the local services table, but nothing turns it back into JSON. Any code that needs to send a service to the server or keep a response as JSON has to rebuild the object by hand. It would have to repeat the field names, the ordinal encoding of the type and the UTC date text exactly. Add a public ToJSON method that yields the same shape the JSON constructor reads, so that a service survives a round trip with its values intact.

Today the class knows three directions. The JSON constructor reads a server object into fields. GetContentValues and GetUpdateValues turn fields into database columns. ObjectAtCursor turns a queried row back into fields. The fourth direction, fields back into a JSON object, is missing. A caller who wants one has to know that the type travels as its ordinal key, that the field names are the ColumnNames names, and that dates are "yyyy-MM-dd'T'HH:mm:ss" text in UTC. All of that knowledge lives only in this class, so this class is the right place for the reverse mapping.

The method has to be the mirror of the JSON constructor, not of GetContentValues. The constructor reads serviceId, frameworkId, displayText, phoneNumber, emailAddress, position, type (through ServiceType.fromKey), webLink, placeLoyalty_PlaceLoyaltyId, createDateTime and modifiedDateTime. It reads nothing else. Those eleven keys are what I write, under the same ColumnNames names. That way new Service(s.ToJSON()) hands every field back unchanged.

The constructor never reads some state, so I leave it out. That covers rowId, existsOnServer (the constructor simply forces it to true), the image, errors and the relationship lists. Writing imageId or existsOnServer would invent fields the server protocol may not expect, and nothing in this class would read them back.

The type is written as type.ordinal(), the same number GetContentValues stores. fromKey maps it back, so RequestAppointment goes out as 3 and comes back as RequestAppointment. I add a line to the fromKey comment saying that ToJSON writes the key it reads. Then anyone reordering ServiceType sees that the JSON form depends on the order too, not only the stored rows.

Dates are where drift would hurt most. The pattern string and the UTC time zone are now spelled out separately in GetContentValues, ObjectAtCursor and the JSON constructor. A fourth copy in ToJSON would be one more place to fall out of step. If ToJSON ever wrote a different pattern from the one the constructor parses, the constructor's ParseException catch would silently keep the construction-time date. The bug would go unnoticed.

So I introduce a private DATE_PATTERN constant and a private static NewDateFormat() that returns a fresh SimpleDateFormat with Locale.US and the UTC zone. All four paths use it. It hands out a new instance per call rather than a shared static formatter, because SimpleDateFormat is not thread-safe. The current code already creates one per call, so behaviour and cost stay the same. Both helpers are private, so nothing outside the class sees a new name besides ToJSON.

Nothing about the stored or transmitted format changes. The pattern text, locale and time zone are exactly what the three existing paths use today, so rows written before and after read the same way. GetContentValues still writes the same strings. The comment there says ObjectAtCursor and the JSON constructor parse with the same pattern; I extend it to say ToJSON writes with it as well. The class header comment describes three forms and lists the methods that move between them, so I extend it to name ToJSON too.

Take an example. A service has serviceId 17, type RequestAppointment, position 2, displayText "Request Appt", and createDateTime at 14:30:05 UTC on 1 March 2020. ToJSON gives an object with "serviceId" 17, "type" 3, "position" 2, "displayText" "Request Appt" and "createDateTime" "2020-03-01T14:30:05", whatever the device time zone. Today the same caller would get nothing without writing that mapping itself. Feeding that object to the constructor sets type through fromKey(3) to RequestAppointment and parses the date back to the same instant.

Sub-second precision does not survive. The pattern has no milliseconds, so a date at 14:30:05.500 comes back at 14:30:05. The database path already loses the same precision, so this is consistent rather than new. A test should pin it down so nobody later expects exact Date equality.

Null strings need a decision. ObjectAtCursor assigns c.getString results straight into displayText, phoneNumber, emailAddress and webLink, and those can be null if a column is null. JSONObject.put with a null value removes the key instead of writing it. The constructor's JsonFieldReader would then probably fail on the missing key and abandon every later field. I write null strings as "" instead, which is also the default those fields start from, through a small private JsonText helper. That keeps every key present and the round trip complete.

An error response is a special case. When the constructor sees errorMessage it sets only errors and leaves every other field at its default. Serializing those defaults would produce a plausible-looking service with serviceId -1 and type Call, which is misleading. So ToJSON returns null when errors is set, which matches ObjectFromJSON returning null for a null input. Callers already have to handle a null service on that path.

JSONObject.put declares JSONException. For these puts it can only fire on a null key or a non-finite double, and neither occurs: keys come from enum names and the values are longs, ints and strings. I still have to catch it. Following the constructor's style, I print the stack trace, and I return null rather than a half-filled object. A null type or date set by a caller would throw a NullPointerException, just as GetContentValues already does, so I add no special guard there.

I considered putting the serializer next to JsonFieldReader or in a separate mapper class. But every other mapping for Service lives on the model itself, following the GalmezoModelObject methods. A sibling outside would need the pattern and ordinal rules duplicated or exposed. I also considered making ToJSON an override in GalmezoModelObject. That would force every other model to implement it, which is beyond this change.

A test should build a Service with non-default values in all eleven fields, including a non-zero type and dates in a non-UTC default time zone. It should pass the object through ToJSON and the JSON constructor and assert field-by-field equality, with the dates compared at second precision. Further cases should check that a null displayText comes out as "" rather than as a missing key, and that a Service constructed from an errorMessage response yields null from ToJSON. A last check should compare GetContentValues date strings before and after the shared helper, to confirm the stored text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps a pet-care service entry between three forms: a JSON object from the server, a row in the
  * local SQLite services table, and this in-memory object. The JSON constructor (reached through
- * ObjectFromJSON) fills the fields, GetContentValues turns them into a full row for insertion,
- * GetUpdateValues builds only the columns that differ from a newer copy, and ObjectAtCursor
- * rebuilds an object from a queried row. Both dates pass through the same UTC text pattern on
- * every path, and the service type is stored by its enum ordinal, so reordering either enum
+ * ObjectFromJSON) fills the fields, ToJSON writes them back in the shape that constructor reads,
+ * GetContentValues turns them into a full row for insertion, GetUpdateValues builds only the
+ * columns that differ from a newer copy, and ObjectAtCursor rebuilds an object from a queried
+ * row. Both dates pass through the same UTC text pattern (DATE_PATTERN) on every path, and the
+ * service type is stored and sent by its enum ordinal, so reordering either enum
  * changes what stored numbers mean. The image is the only related object created or loaded here.
  */
 package com.galmezo.petpartner.models;
@@ -88,7 +89,7 @@
 		
 		/**
 		 * Maps a stored ordinal back to a type, returning null for keys at or past the count of
-		 * nine, e.g. 8 gives Text and 9 gives null.
+		 * nine, e.g. 8 gives Text and 9 gives null. ToJSON writes the same ordinal that this reads.
 		 */
 		public static ServiceType fromKey(int key) {
 			return (key >= valuesList.length ? null : valuesList[key]);
@@ -96,6 +97,29 @@
 		
 	};
 	
+	/**
+	 * UTC text pattern shared by the database columns and the JSON fields for both dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Returns a new formatter for DATE_PATTERN in UTC; SimpleDateFormat is not thread-safe, so
+	 * every caller gets its own instance.
+	 */
+	private static SimpleDateFormat NewDateFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
+	}
+
+	/**
+	 * Writes a null string field as "", the default the JSON constructor starts from, so the key
+	 * stays present in the JSON object.
+	 */
+	private static String JsonText(String s) {
+		return s != null ? s : "";
+	}
+
 	// initialize Record variables
 	public long rowId = -1;
 
@@ -162,11 +186,10 @@
 			values.put(ColumnNames.imageId.name(), image.imageId);
 		}		
 		// Format DateTime as UTC to match database UTC storage
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		// Formats in UTC, e.g. an instant at 14:30:05 UTC becomes text ending in T14:30:05
 		// whatever the device time zone; ObjectAtCursor and the JSON constructor parse with the
-		// same pattern.
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// same pattern, and ToJSON writes with it.
+		SimpleDateFormat df = NewDateFormat();
 		String dateS = df.format(createDateTime);
 		values.put(ColumnNames.createDateTime.name(), dateS);		
 		dateS = df.format(modifiedDateTime);
@@ -266,8 +289,7 @@
 		else
 			s.existsOnServer = false;
 		// SQLite has UTC datetime as text
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat df = NewDateFormat();
 		// A parse failure leaves the construction-time date in place; if createDateTime fails,
 		// modifiedDateTime is not parsed either.
 		try {
@@ -283,6 +305,41 @@
 	public Service ObjectFromJSON(JSONObject json) {
 		// A null json yields null rather than an empty Service.
 		return json != null ? new Service(json) : null;
+	}
+
+	/**
+	 * Builds a JSON object in the shape the JSON constructor reads: the same field names, the type
+	 * as its ordinal key and both dates as UTC text in DATE_PATTERN, so passing the result to
+	 * new Service(json) gives back the same field values, with dates to the second. rowId,
+	 * existsOnServer, the image, errors and the relationship lists are never read by that
+	 * constructor and are not written. A null string field is written as "". Returns null for an
+	 * error response (errors set), since it describes no service, and null if a value cannot be
+	 * put.
+	 */
+	public JSONObject ToJSON() {
+		if (errors != null)
+			return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(ColumnNames.serviceId.name(), serviceId);
+			json.put(ColumnNames.frameworkId.name(), frameworkId);
+			json.put(ColumnNames.displayText.name(), JsonText(displayText));
+			json.put(ColumnNames.phoneNumber.name(), JsonText(phoneNumber));
+			json.put(ColumnNames.emailAddress.name(), JsonText(emailAddress));
+			json.put(ColumnNames.position.name(), position);
+			// Same ordinal key that GetContentValues stores and fromKey reads back.
+			json.put(ColumnNames.type.name(), type.ordinal());
+			json.put(ColumnNames.webLink.name(), JsonText(webLink));
+			json.put(ColumnNames.placeLoyalty_PlaceLoyaltyId.name(), placeLoyalty_PlaceLoyaltyId);
+			// Dates are written as UTC, dropping any milliseconds as the database path does
+			SimpleDateFormat df = NewDateFormat();
+			json.put(ColumnNames.createDateTime.name(), df.format(createDateTime));
+			json.put(ColumnNames.modifiedDateTime.name(), df.format(modifiedDateTime));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 
 	public Service() {
@@ -315,8 +372,7 @@
 				String createDt = JsonFieldReader.readString(json, ColumnNames.createDateTime.name());
 				String modifiedDt = JsonFieldReader.readString(json, ColumnNames.modifiedDateTime.name());
 				// Dates are parsed as UTC
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
+				SimpleDateFormat df = NewDateFormat();
 				// On a bad date string the remaining date is skipped, but every other field is
 				// already set.
 				try {
